The groups tab adapter treats every row alike when its list is shown in a multi-column grid. Headers, tips and notices get a single column just like the group cards, so a section header ends up beside a group and the sections run together. This makes a wider tablet or landscape layout impractical.

Let a screen ask the adapter to arrange its rows for a grid it supplies: rows that stand for a group take one column each, and everything else takes the full width, whatever the column count. Asking replaces any span rule already set on that grid. Screens that do not ask must see no change.

The adapter knows what kind of row sits behind each view type, because onCreateViewHolder turns the integer into a GroupsItemList.ItemType before it picks a layout. Nothing in the class shares that knowledge with a layout manager. In a single-column list this does not matter, since every row has the full width anyway. In a GridLayoutManager it does, because the grid's default span lookup gives each position one span, whatever the row means.

Take a two-column grid showing a HEADER, two GROUP rows, a TIP and a NEARBY_GROUP, in that order. Today all five positions get a span of 1, so the header shares the first line with the first group, the second group shares the next line with the tip, and the nearby group sits alone below. The header no longer sits above its section and the tip reads as if it were a group. With the new lookup the spans are 2, 1, 1, 2 and 1: the header has its own line, the two groups stand side by side, the tip has its own line, and the nearby group starts a fresh one.

The decision belongs in this adapter because this is where the meaning of the view type is already known. If the fragment made it, the fragment would need to repeat the index-to-enum conversion and its own list of row kinds, and the two could drift apart when a kind is added. So I give the adapter one public method, applyRowSpans, which takes the grid and installs a span lookup on it.

I consider doing this automatically by overriding onAttachedToRecyclerView and checking for a GridLayoutManager there. That has two drawbacks. It silently does nothing if the layout manager is set after the adapter, and it overwrites a lookup that a screen may have chosen deliberately. An explicit call makes both matters visible to the caller. It still replaces an earlier lookup on that grid, but only because the caller asks for it, and the method's comment says so.

The method takes the grid itself and not a column count. The lookup asks the grid for getSpanCount each time it is consulted, so a screen that goes from two to three columns after a rotation gets a header span of 3 without another call. A number captured once would leave the header at 2 in that case. In the other direction it would be worse: GridLayoutManager throws when an item asks for more spans than the grid has, and a stale 3 in a two-column grid would do exactly that. Reading the live value rules this out. With a single column both branches give 1, which matches an ordinary list.

For the sorting of row kinds I name the group-like ones, GROUP, NEARBY_GROUP, GROUP_JOIN and REGULAR_DESTINATIONS, and let every other kind fall to full width. That default is the safer one. A new notice or prompt that nobody thinks to classify gets its own line, which looks right or at worst roomy, whereas squeezing it into one column beside a group would bring back the very problem. Whether the join row looks good in one column depends on its layout, so that is worth a look on a device.

Two places now need to turn a view type into an enum constant, so the conversion moves into a small private helper that both use. The expression stays the same: 0 still gives GROUP, 7 still gives NEARBY_GROUP, and a value outside 0 to 13 still throws ArrayIndexOutOfBoundsException. The comment explaining this moves along with it. The lookup feeds the helper with getItemViewType, which the base adapter probably answers with the same index that onCreateViewHolder receives, since RecyclerView passes that value on as viewType.

One visual effect remains and I accept it. If a section holds an odd number of groups in two columns, the last card leaves an empty cell before the next full-width row. Stretching that card would make its span depend on its neighbours, so inserting or removing one group would change the width of another. Cards of constant width are easier to follow.

Existing behaviour is safe because nothing happens without the call. GroupsTabFragment builds the adapter from presenter.getItemList(), and that constructor keeps its signature and its body. Until that fragment, or another screen, chooses a grid and calls the method, its rows are laid out as they are now.

A test should build an adapter over a mixed list, apply it to a two-column grid and ask the installed lookup for each position, expecting 2 for a header and a tip and 1 for each of the four group kinds. It should then set the span count to 3 on the same grid and expect 3 for the header and still 1 for a group. A one-column case expecting 1 everywhere completes it.

@@ -4,9 +4,12 @@
  * reads the integer view type as an index into GroupsItemList.ItemType and inflates the layout
  * that matches that kind of row. Each case wraps the inflated view in the nested ViewHolder class
  * of the matching item type, so one row class supplies both the data and its holder.
+ * For a screen that shows the list in a multi-column grid, applyRowSpans keeps the group rows to
+ * one column each and gives every other row the full width.
  */
 package com.evbevia.beepme.ui.activities.beepmetab.groupsTab;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,12 +39,27 @@
         super(items);
     }
 
+    /**
+     * Sets up the given grid so that group rows take one column each and every other row takes the
+     * full width. The grid must be the one that lays out this adapter's rows. Any span size lookup
+     * that was set on it before is replaced.
+     */
+    public void applyRowSpans(final GridLayoutManager grid) {
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                GroupsItemList.ItemType type = toItemType(getItemViewType(position));
+                // The span count is read on every lookup, because the grid's column count may be
+                // changed after this call and a span larger than the count is an error.
+                return isGroupRow(type) ? 1 : grid.getSpanCount();
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // viewType is used as an index into the enum's constants. For example, 0 gives GROUP and 7
-        // gives NEARBY_GROUP, and a value outside 0 to 13 throws ArrayIndexOutOfBoundsException.
-        GroupsItemList.ItemType type = GroupsItemList.ItemType.values()[viewType];
+        GroupsItemList.ItemType type = toItemType(viewType);
         switch (type){
             case GROUP: {
                 // The view is inflated against parent for its layout params, but not attached,
@@ -113,4 +131,28 @@
         }
         return holder;
     }
+
+    /**
+     * The view type is used as an index into the enum's constants. For example, 0 gives GROUP and 7
+     * gives NEARBY_GROUP, and a value outside 0 to 13 throws ArrayIndexOutOfBoundsException.
+     */
+    private static GroupsItemList.ItemType toItemType(int viewType) {
+        return GroupsItemList.ItemType.values()[viewType];
+    }
+
+    /**
+     * Tells the rows that stand for a group, which can sit side by side in a grid, from all others.
+     * Headers, tips, notices and any kind not named here count as full-width rows.
+     */
+    private static boolean isGroupRow(GroupsItemList.ItemType type) {
+        switch (type){
+            case GROUP:
+            case NEARBY_GROUP:
+            case GROUP_JOIN:
+            case REGULAR_DESTINATIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
